The default severity configuration names only the error group. The warning group, with the any-expression and stereotype-duplicity checks, never gets an entry. A tool that wants those checks configured explicitly has to know the group's key and patch the returned map by hand. So does a build that wants to fail on them. Please add a supported way to get a configuration that also covers the warning group, at a level the caller picks, plus a simple strict variant that treats the warning group as errors. The existing default configuration must stay exactly as it is.

The class builds two things that are meant to fit together. One is a tree of context conditions: a root named by ALL_PROPERTY, an ERROR-level composite named ERRORS_ALL and a WARNING-level composite named WARNINGS_ALL. The other is a map from composite names to a severity. Today that map comes only from doCreateDefaultConfiguration, which puts ERRORS_ALL to ERROR and nothing else. The comments say this on purpose: the warning group has no entry, and the root has none either.

That choice is fine as a default, but it is the only choice on offer. The warning composite is created, given a level and hung under the root, yet nothing in the class can produce a configuration that names it. A caller who wants the two warning checkers configured explicitly has to reach into OCLContextConditionConstants for the WARNINGS_ALL string and add it to the map. So does a caller who wants them to count as errors in a strict build. Then the caller has to keep that string in step with the tree by hand. The class exists to own that pairing of tree and configuration, so the gap belongs here.

I want a small option rather than a change to the default. The language component sets its conditions from createConditions. Anything that uses createDefaultConfig today must keep getting a map with exactly one key. So createDefaultConfig and doCreateDefaultConfiguration keep their behaviour unchanged, and the new entry points sit beside them.

The option is a single public static method, createConfig, that takes the level for the warning group as a ProblemReport Type. Passing Type.WARNING names the group at the level its composite already carries. Passing Type.ERROR raises it. Passing null yields the same map as createDefaultConfig, so a caller can thread an optional setting straight through without branching. On top of that I add createStrictConfig as a one-line shortcut for createConfig(Type.ERROR), because a strict mode is probably the most common reason to want this at all.

I considered adding a boolean flag such as "warnings as errors". But that only covers the strict case and still gives no way to list the warning group at WARNING level. Taking the Type directly costs nothing and covers both. I also considered splitting the error composite into finer named groups so each family of checkers could be set on its own. That would need new names that the rest of the configuration machinery probably does not know, and it would reshape the tree that createConditions returns. The request is only about the group that has no entry, so I leave the tree alone.

The pattern of the class is a public final static entry point that delegates to a protected do-method on the shared instance. I follow it with a protected doCreateConfiguration(Type). That method starts from doCreateDefaultConfiguration and adds WARNINGS_ALL only when the level is not null. It copies the default map into a new HashMap instead of writing into whatever doCreateDefaultConfiguration returns. Today that method always returns a fresh HashMap, so writing into it would work. But a subclass might override it and return a shared or unmodifiable map, and the copy keeps the new method safe in that case. Building on the default also means the ERRORS_ALL entry always comes from one place. If a subclass changes the default entries, every configuration picks that up.

A few comments become incomplete or misleading and need updating. The header says the default configuration lists only the error group; that stays true, but it should mention the second entry point and the strict shortcut. The comment on the error composite speaks of "the single entry in the default configuration". With more configurations around, the accurate statement is that every configuration built below maps ERRORS_ALL to ERROR, and I reword it that way. The comment on the warning composite is still right about the default. It gains a sentence saying that doCreateConfiguration adds WARNINGS_ALL when asked. The javadoc of createDefaultConfig promises that keys line up with the composite names; the new maps keep that promise, since they only add the warning composite's own key. The javadoc of doCreateDefaultConfiguration gains a note that the other configuration starts from a copy of it.

Some examples. Under the present code, createDefaultConfig() returns a map whose only key is ERRORS_ALL, with value ERROR, and nothing else can be obtained. Under the new code, createDefaultConfig() returns exactly the same. createConfig(Type.WARNING) returns two keys: ERRORS_ALL mapped to ERROR and WARNINGS_ALL mapped to WARNING. createStrictConfig() returns ERRORS_ALL and WARNINGS_ALL both mapped to ERROR. createConfig(null) returns a map equal to the default, with one key.

The root ALL_PROPERTY still gets no key in any of these maps. I leave it that way on purpose. The root has no level set in doCreateCondition, and giving it one would probably interact with how levels are inherited by the children in ways I would have to check first. The option is about the warning group only.

Callers are unaffected. createConditions is untouched, so the conditions the language component sets are the same checkers in the same order. No existing method changes its signature or its result, and only members are added. The new methods return a fresh map on each call, like the default one, so a caller may change the result freely.

A test should check the following. createDefaultConfig still has exactly one entry, ERRORS_ALL to ERROR. createConfig(Type.WARNING) has exactly two entries with the values above. createStrictConfig maps both group names to ERROR. createConfig(null) equals createDefaultConfig. Two calls to createConfig return distinct maps, so changing one does not show up in the next. It is also worth asserting that every key in the strict map names a composite in the tree from createConditions. That is the pairing the class promises, and it catches drift if a group is ever renamed.

@@ -4,7 +4,9 @@
  * protected do-methods. The tree has a root named by ALL_PROPERTY with two composite groups. One
  * is an ERROR-level group of type, boolean-condition and pre-condition checkers; the other is a
  * WARNING-level group with the any-expression and stereotype-duplicity checkers. The default
- * configuration lists only the error group.
+ * configuration lists only the error group. A second entry point builds a configuration that
+ * also lists the warning group at a level the caller chooses, with a strict shortcut that raises
+ * the warning group to ERROR.
  */
 package mc.umlp.ocl.ets.check;
 
@@ -68,8 +70,8 @@
 
 		CompositeContextCondition errorConditions = new CompositeContextCondition(
 				OCLContextConditionConstants.ERRORS_ALL);
-		// Marking the group ERROR matches the single entry in the default configuration built
-		// below.
+		// Marking the group ERROR matches the entry for ERRORS_ALL, which every configuration
+		// built below contains with the level ERROR.
 		errorConditions.setLevel(Type.ERROR);
 		allConditions.addChild(errorConditions);
 		errorConditions.addChild(new ContainerVarDeclaratorAssignmentChecker());
@@ -103,7 +105,8 @@
 		CompositeContextCondition warningConditions = new CompositeContextCondition(
 				OCLContextConditionConstants.WARNINGS_ALL);
 		// The warning group has no entry in doCreateDefaultConfiguration, so the default
-		// configuration names only the error level.
+		// configuration names only the error level. doCreateConfiguration adds an entry for
+		// WARNINGS_ALL when the caller asks for one, at the level the caller passes.
 		warningConditions.setLevel(Type.WARNING);
 		allConditions.addChild(warningConditions);
 		warningConditions.addChild(new IsAnyExprCollectionChecker());
@@ -114,7 +117,8 @@
 
 	/**
 	 * Pairs with createConditions: its keys are the same strings given to the composites, so a
-	 * configuration and a tree from these two methods line up by name.
+	 * configuration and a tree from these two methods line up by name. The same holds for
+	 * createConfig and createStrictConfig, which only add the key of the warning composite.
 	 */
 	public final static Map<String, Type> createDefaultConfig() {
 		return getInstance().doCreateDefaultConfiguration();
@@ -122,11 +126,44 @@
 
 	/**
 	 * Returns a new map on each call with ERRORS_ALL mapped to ERROR. WARNINGS_ALL and the root
-	 * ALL_PROPERTY have no key here.
+	 * ALL_PROPERTY have no key here. doCreateConfiguration starts from a copy of this map, so a
+	 * subclass that changes the default entries changes them for every configuration.
 	 */
 	protected Map<String, Type> doCreateDefaultConfiguration() {
 		HashMap<String, Type> defaultCocoConfiguration= new HashMap<String, Type>();
 		defaultCocoConfiguration.put(OCLContextConditionConstants.ERRORS_ALL, Type.ERROR);
 		return defaultCocoConfiguration;
 	}
+
+	/**
+	 * Like createDefaultConfig, but also gives the warning group an entry. The returned map holds
+	 * ERRORS_ALL mapped to ERROR and WARNINGS_ALL mapped to the given level, so callers can name
+	 * the any-expression and stereotype-duplicity checks at WARNING or raise them to ERROR. A null
+	 * level leaves the warning group out and gives the same map as createDefaultConfig.
+	 */
+	public final static Map<String, Type> createConfig(Type warningLevel) {
+		return getInstance().doCreateConfiguration(warningLevel);
+	}
+
+	/**
+	 * Shortcut for a strict build: both composites of the tree from createConditions are mapped
+	 * to ERROR, so the warning group is reported at the same level as the error group.
+	 */
+	public final static Map<String, Type> createStrictConfig() {
+		return createConfig(Type.ERROR);
+	}
+
+	/**
+	 * Returns a new map on each call, built from a copy of doCreateDefaultConfiguration. If the
+	 * given level is not null, WARNINGS_ALL is mapped to it; the root ALL_PROPERTY still has no
+	 * key.
+	 */
+	protected Map<String, Type> doCreateConfiguration(Type warningLevel) {
+		HashMap<String, Type> cocoConfiguration = new HashMap<String, Type>(
+				doCreateDefaultConfiguration());
+		if (warningLevel != null) {
+			cocoConfiguration.put(OCLContextConditionConstants.WARNINGS_ALL, warningLevel);
+		}
+		return cocoConfiguration;
+	}
 }
